Selecting an operation on a request locks the screen behind a progress dialog the user cannot leave. On a slow or stalled connection they have to wait for the request to end. The task also has no cancellation handling. If anything cancels it, the dialog stays up for good and the listener never hears back. Users should be able to back out of the wait without losing the outcome: if the server still accepts the operation, the screen should learn that. A cancelled task must always clear its dialog and report to the listener exactly once.

The task is an AsyncTask that opens a ProgressDialog in onPreExecute with setCancelable(false). It makes one Gateway.issueFeedbackOperation call in doInBackground. In onPostExecute it dismisses the dialog and maps the ErrCodes result to an error dialog, an onOperationStatus callback or a logout prompt. All cleanup and every callback to IAcceptIssue live in onPostExecute.

That causes two problems. The first is the non-cancelable dialog: the user has no way out until the network call returns. The second is what happens on cancel. An AsyncTask that is cancelled never runs onPostExecute; it runs onCancelled instead, and this class does not override it. If anything calls cancel on this task, the dialog stays on screen with no way to close it, and the IAcceptIssue listener gets neither onOperationStatus nor onLogoutApplication. The only known creator is RequestDetailsActivity, which builds the task with an anonymous IAcceptIssue. Whether it ever cancels the task still has to be checked, but the gap exists whoever cancels.

I want the back key to be a way out. The dialog becomes cancelable but keeps setCanceledOnTouchOutside(false), so a stray tap beside it does not abandon the wait. An OnCancelListener calls cancel(false) on the task. I am choosing not to interrupt. With cancel(true), the background thread would be interrupted in the middle of Gateway's network code, which probably catches I/O failures and turns them into an error code. The operation could still have reached the server while we throw the answer away. With cancel(false), doInBackground runs to the end and AsyncTask hands its real return value to onCancelled(Integer). So a user who backs out does not lose a success.

That makes onCancelled(Integer result) the center of the feature. It dismisses the dialog, which is a no-op when the back key has already closed it. It then reports result != null && result == ErrCodes.SUCCESS_OP to the listener. The null check matters: when the task is cancelled before doInBackground ever starts, AsyncTask delivers null. Comparing the Integer with the int constant unboxes it, which is safe once null is ruled out. onCancelled shows no error dialog on purpose. The user has just said they are done waiting, and a dialog about a connection failure after that would be noise. For the same reason, INVALID_TOKEN after a cancel becomes a plain failure report, not a logout prompt.

onPostExecute and onCancelled now do the same two things: dismiss the dialog if there is one, and tell the listener if there is one. The status call with its null check is written out five times today. I am moving both steps into two small private helpers, dismissProgressDialog and reportStatus. That way the two exit paths cannot drift apart. I leave the error dialogs, their strings, the INVALID_TOKEN callback and the default branch as they are; they only call the helpers now.

doInBackground gets an isCancelled() check at the top. If the task was cancelled before it reaches that point, it returns at once without reading the token or touching the network. It returns ErrCodes.GENERIC_ERROR only so that onCancelled has a non-success value; the user never sees that code. After that point I do not check again. Once the request is under way, letting it finish is the reason for choosing cancel(false).

There is one timing case. doInBackground may have finished with the result already queued for the main thread, and the user presses back in that gap. AsyncTask checks isCancelled() when it delivers the result and routes it to onCancelled instead of onPostExecute. Because onCancelled looks at the result, a success still reaches the listener as true. Only the error dialog for a failure is skipped. AsyncTask calls only one of onPostExecute and onCancelled, so the listener is still told exactly once.

Two examples. Suppose the user presses back while a slow request is pending and the server then answers SUCCESS_OP. Today the back key does nothing and the user waits. After the change, the dialog closes at once, the request completes, and onCancelled(SUCCESS_OP) calls onOperationStatus(true). Now suppose some code calls cancel on the task before it starts. Today the please_wait dialog stays up forever and the listener gets no call. After the change, onCancelled(null) dismisses it and calls onOperationStatus(false).

Callers notice two changes. The dialog can now be dismissed with back, and a cancelled task now reports onOperationStatus. The constructor, the listener interface and everything sent to the server stay the same: the token key, the issue id as a string and the lowercased operation name. The class header comment says the dialog is non-cancelable, so it has to change. It should describe the back-out behaviour, the early return in doInBackground and what onCancelled reports. The new code needs an import for android.content.DialogInterface. The listener is an anonymous class, like the IActionClick one in this file, so it stays valid on older language levels.

A test, probably Robolectric so the main looper can be driven, should pin three things. First, cancel before execute produces one onOperationStatus(false) call and no error dialog. Second, cancel during the request, with Gateway returning SUCCESS_OP, produces onOperationStatus(true). Third, after a cancel with INVALID_TOKEN, onLogoutApplication is never called. It should also assert that the progress dialog is no longer showing in every one of these paths.

One limit stays, and I accept it. If the activity is destroyed while the task still runs, dismissing a dialog that belongs to a dead window can still fail. The same is true in onPostExecute today. That is about the task outliving its host, not about cancellation, and this change leaves it as it is.

@@ -1,15 +1,17 @@
 /*
  * Sends the operation chosen for an issue to the server on a background thread and reports the
- * outcome to an IAcceptIssue listener on the UI thread. onPreExecute shows a non-cancelable
- * progress dialog. doInBackground reads the stored auth token and calls
- * Gateway.issueFeedbackOperation with the issue id as a string and the operation as lowercase
- * text. onPostExecute dismisses the dialog and turns the returned ErrCodes value into an error
- * dialog, a status callback or a logout request.
+ * outcome to an IAcceptIssue listener on the UI thread. onPreExecute shows a progress dialog that
+ * the user may back out of, which cancels the task. doInBackground reads the stored auth token and
+ * calls Gateway.issueFeedbackOperation with the issue id as a string and the operation as
+ * lowercase text, unless the task was cancelled first. onPostExecute dismisses the dialog and turns
+ * the returned ErrCodes value into an error dialog, a status callback or a logout request.
+ * onCancelled dismisses the dialog and reports, without any dialog, whether the operation succeeded.
  */
 package com.jalvolin.carsystem.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvolin.carsystem.R;
@@ -46,12 +48,25 @@
     protected void onPreExecute() {
         issueFeedbackOpDialog = new ProgressDialog(context);
         issueFeedbackOpDialog.setMessage(context.getString(R.string.please_wait));
-        issueFeedbackOpDialog.setCancelable(false);
+        // The back key cancels the task; a stray touch outside the dialog does not.
+        issueFeedbackOpDialog.setCancelable(true);
+        issueFeedbackOpDialog.setCanceledOnTouchOutside(false);
+        issueFeedbackOpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: a request already on its way still completes, and
+                // onCancelled receives its result.
+                cancel(false);
+            }
+        });
         issueFeedbackOpDialog.show();
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // A task cancelled before it reaches the server sends nothing; onCancelled then reports
+        // failure whatever code is returned here.
+        if (isCancelled()) return ErrCodes.GENERIC_ERROR;
         // Offline by default; no token is read and no request is made without a connection.
         Integer retRs = ErrCodes.NO_INTERNET_CONNECTION;
         if (Helpers.isPhoneConnected(context)) {
@@ -65,24 +80,23 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (issueFeedbackOpDialog != null) issueFeedbackOpDialog.dismiss();
+        dismissProgressDialog();
         switch (result) {
             case ErrCodes.SUCCESS_OP:
-                if (iAcceptIssue != null)
-                    iAcceptIssue.onOperationStatus(true);
+                reportStatus(true);
                 break;
             case ErrCodes.NO_INTERNET_CONNECTION:
                 Helpers.showErrorDialog(context, context.getString(R.string.select_operation_title), context.getString(R.string.check_connection));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportStatus(false);
                 break;
             case ErrCodes.UNEXPECTED_SERVER_CRASH:
                 Helpers.showErrorDialog(context, context.getString(R.string.select_operation_title), context.getString(R.string.server_conn_err));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportStatus(false);
                 break;
             // Generic errors reuse the server_conn_err text shown for a server crash.
             case ErrCodes.GENERIC_ERROR:
                 Helpers.showErrorDialog(context, context.getString(R.string.select_operation_title), context.getString(R.string.server_conn_err));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportStatus(false);
                 break;
             // No status callback here; logout is requested only when the user confirms the dialog,
             // and a negative click does nothing.
@@ -101,8 +115,28 @@
                 break;
             // Any unlisted code reports failure to the listener silently, with no dialog.
             default:
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportStatus(false);
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, either by the user backing out of
+     * the progress dialog or by a caller. No error dialog or logout prompt is shown; the listener
+     * only learns whether the server confirmed the operation. result is null when the task was
+     * cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        dismissProgressDialog();
+        reportStatus(result != null && result == ErrCodes.SUCCESS_OP);
+    }
+
+    private void dismissProgressDialog() {
+        if (issueFeedbackOpDialog != null) issueFeedbackOpDialog.dismiss();
+    }
+
+    private void reportStatus(boolean success) {
+        if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(success);
+    }
+
 }
